When a swiped item is released before it can be dismissed, or the gesture is cancelled, it jumps straight back to its place and full opacity. It should glide back smoothly so the snap-back reads as a natural response to the drag.

Today both the ACTION_UP branch for a swipe that falls short and the ACTION_CANCEL branch reset the view at once. They call setTranslationX(0) and setAlpha(1). Take a dismissable item dragged to diffX = 150 while removeDistance is larger than that. It sits at translationX 150 with reduced alpha, and on release it jumps to 0 and alpha 1 within a single frame. A non-dismissable item is only slid by diffX / 4, so it sits at 37.5 and also jumps back. The jump looks like a glitch because the user just watched the view follow the finger.

I want the restore to run through the view's own animator, animate().translationX(0).alpha(1), with the platform's short animation time from android.R.integer.config_shortAnimTime. I read that value with getResources() the same way the constructor already reads the dimensions. Both restore sites need the same behaviour, so I put it in one private helper rather than writing it out twice. For a non-dismissable view the alpha is already 1, so animating it is harmless. The dismiss path stays untouched. Removal is still handed straight to callback.onDismiss, because the adapters and container views that own the items probably do their own removal handling.

The new edge case is a touch that arrives while a snap-back is still running. The MOVE branch sets translationX absolutely to diffX or diffX / 4, so a running animation would fight those updates. A plain tap could also leave the view stranded partway. On ACTION_DOWN I therefore cancel the view's animation and set it to the resting state the animation was heading for, translation 0 and alpha 1. The new gesture then starts from a defined position. Cancelling a ViewPropertyAnimator does not jump to the end values, which is why the explicit reset is needed.

A test should check three things. A release short of removeDistance ends at translationX 0 and alpha 1 after the animation runs. ACTION_CANCEL behaves the same and still returns false. An ACTION_DOWN during the animation leaves the view at 0 and 1 right away. A release beyond removeDistance on a dismissable view should still call onDismiss with no animation started.

@@ -80,6 +80,10 @@
         moved = false;
         swiping = false;
         touchedView = view;
+        // A new touch ends any running slide back and starts from the resting position.
+        touchedView.animate().cancel();
+        touchedView.setTranslationX(0);
+        touchedView.setAlpha(1);
         // Without a callback the view can never be dismissed, only slid.
         canDismiss = callback != null ? callback.isDismissable(touchedView) : false;
         
@@ -133,18 +137,16 @@
             callback.onDismiss(touchedView);
           }
         } else {
-          // undo horizontal movement and fading
-          touchedView.setTranslationX(0);
-          touchedView.setAlpha(1);
+          // slide back and undo fading
+          restoreView(touchedView);
         }
         
         break;
       }
       
       case MotionEvent.ACTION_CANCEL: {
-        // event not handled, undo horizontal movement and fading
-        touchedView.setTranslationX(0);
-        touchedView.setAlpha(1);
+        // event not handled, slide back and undo fading
+        restoreView(touchedView);
         // Returning false leaves the event unhandled after the view is restored.
         touchedView.getParent().requestDisallowInterceptTouchEvent(false);
         return false;
@@ -158,4 +160,12 @@
     // return false to handle a click event, if not in swipe mode
     return swiping;
   }
+
+  /**
+   * Animates a swiped view back to its resting position and full opacity.
+   */
+  private void restoreView(View view) {
+    int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    view.animate().translationX(0).alpha(1).setDuration(duration);
+  }
 }
